Image downloads report success for responses that contain no usable image. If the server answers with a redirect that is not followed, the caller receives the redirect's own body as image data. An empty body arrives as a successful zero-byte image, and a body that ends before its declared length can arrive as a successful but cut-off one. All three cases should reach the callback as an error that says what was wrong, so that callers never try to decode or keep such bytes. Complete images, responses without a declared length and failures already reported today should behave as before.

Today downloadImage copies the response stream into outputStream, turns it into a byte array and passes that array straight to ImageResult.Success. Nothing between the end of the read and the callback looks at the response itself. Success therefore only means that reading raised no exception, while a caller will reasonably take it to mean that data holds an image.

That gap matters because HttpURLConnection is lenient. Its inputStream throws for a status of 400 or above, which is the case the comment in the catch block mentions, but not for a 3xx status. When a redirect is not followed, for example because it has no Location header, the stream simply delivers the body of the redirect response. A 204, or a 200 with nothing in it, gives an empty stream and no exception. A connection that closes before the declared length is reached may also look like a normal end of stream, depending on the platform's HTTP implementation.

Two examples make this concrete. Suppose the server answers 301 without a Location header and sends 300 bytes of XML: the present lines call back with Success holding those 300 bytes, whereas the new lines call back with Error holding an IOException whose message is "Unexpected HTTP status: 301". Suppose instead that a 200 declares 5000 bytes and the stream ends quietly after 1200: at present that is Success with 1200 bytes, and afterwards it is Error with "Image body is incomplete: 1200 of 5000 bytes".

I put the three conditions into one small private function, checkImageResponse, which takes the status code, the declared length and the received length. It throws IOException, because the existing catch block already turns every exception into ImageResult.Error. Calling the callback separately for each condition would need an early exit each time and would create a second path for reporting failures. Passing plain integers also keeps the rules independent of the connection object.

The check runs after the body has been read, not before. Testing the status first would be the obvious alternative, and it would save reading a redirect body. However, it would also intercept a 404, for which inputStream throws its own FileNotFoundException, and callers would then see a different exception type for a failure that is already reported. With the later check, statuses of 400 and above still fail in inputStream exactly as they do now, and the new function only sees responses that were readable.

The limits need some care. I accept the whole range 200..299 and not just 200, because another 2xx status with a real body is delivered as Success today and there is no reason to refuse it. A 204 passes the status condition but is caught by the empty-body condition. contentLength returns -1 when the header is missing or its value does not fit an Int. Since a received length is never below -1, such responses pass the length comparison without a special case, so a chunked response without a declared length keeps working. I compare with less-than and not with inequality, because only missing bytes show that the image was cut off.

Two comments have to change along with the code. The header comment says that Success follows directly once the body is read, which would no longer be true, and the comment in the catch block lists the sources of Error and should include the rejected responses. The constructor and the signature of downloadImage stay as they are, so the provider and the factory that call the constructor without arguments are unaffected. Code that handles ImageResult.Error probably treats all exceptions alike, but that still has to be checked.

A test should pin down a 301 with a body, a 200 with an empty body and a 200 that delivers fewer bytes than it declares, each giving exactly one Error and no Success. It should also cover the cases that must not change: a complete body of the declared length, a body without a declared length, and a 404 that still carries the exception thrown by inputStream. A single received byte with a declared length of 1 is a useful boundary case, because it must still be Success.

@@ -1,15 +1,17 @@
 /*
  * Downloads an image into a byte array on the IO dispatcher and reports the outcome through a
  * callback instead of a return value. downloadImage first checks the URL against a fixed protocol
- * and host allowlist in isUrlSafe. Only when that check passes does it open a connection, read the
- * whole body into memory and send Success. The connection is disconnected in finally, and every
- * exception becomes an Error result.
+ * and host allowlist in isUrlSafe. Only when that check passes does it open a connection and read
+ * the whole body into memory. checkImageResponse then has to accept the response before Success is
+ * sent: a status outside 2xx, an empty body or a body shorter than its declared length is a
+ * failure. The connection is disconnected in finally, and every exception becomes an Error result.
  */
 package com.talvario.drivewell.common.data.service.internal
 
 import com.talvario.drivewell.common.data.service.ImageDownloadService
 import com.talvario.drivewell.common.data.service.ImageResult
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
@@ -40,6 +42,28 @@
         }
     }
 
+    /**
+     * Throws an [IOException] when a response could be read without an exception but still does
+     * not hold a complete image.
+     */
+    private fun checkImageResponse(statusCode: Int, declaredLength: Int, receivedLength: Int) {
+        // inputStream throws by itself only for a status of 400 or above. A redirect that is not
+        // followed delivers its own body, which is not the image.
+        if (statusCode !in 200..299) {
+            throw IOException("Unexpected HTTP status: $statusCode")
+        }
+
+        if (receivedLength == 0) {
+            throw IOException("Image body is empty")
+        }
+
+        // The declared length is -1 when the server sends none or it does not fit an Int. The
+        // comparison is then never true, so such a response is accepted.
+        if (receivedLength < declaredLength) {
+            throw IOException("Image body is incomplete: $receivedLength of $declaredLength bytes")
+        }
+    }
+
     override suspend fun downloadImage(url: String, callback: (ImageResult) -> Unit) =
         withContext(Dispatchers.IO) {
             // Declared outside the try so that finally can disconnect it. It stays null when
@@ -65,6 +89,13 @@
                             inputStream.copyTo(outputStream)
                             outputStream.toByteArray()
                         }
+                    // Checked after the read, so that a status of 400 or above still fails with
+                    // the exception that inputStream throws for it.
+                    checkImageResponse(
+                        statusCode = responseCode,
+                        declaredLength = contentLength,
+                        receivedLength = imageBytes.size,
+                    )
                     callback(
                         ImageResult.Success(
                             data = imageBytes,
@@ -73,8 +104,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Failures reach the caller as Error. These include connection errors and an HTTP
-                // error status that makes inputStream throw.
+                // Failures reach the caller as Error. These include connection errors, an HTTP
+                // error status that makes inputStream throw and a response that
+                // checkImageResponse rejects.
                 callback(ImageResult.Error(e))
             } finally {
                 httpURLConnection?.disconnect()
